In the competitor activity submit path, the code that prepares each batch is hard to follow. The list of photo files to upload is filled as a side effect while the request items are being mapped. Each photo's existence is also tested twice, so the attached files and the names listed in the items agree only if both tests give the same answer. Make the preparation of a batch, including the ids saved after it is accepted, read as plain collection transformations, with a single existence decision per photo. The request contents, their order and the saved ids must stay the same.

For each batch of at most five rows, the loop in `submitCompetitorActivity` creates an empty `files` list and then calls `batch.map` to build the `ParamItemCompetitorActivity` values. The lambda passed to `map` does a second job: when `activityPhoto.exists()` is true, it also adds the photo to `files`. A reader expects `map` to return a value and touch nothing else, so it is easy to miss that `files` is complete only after the mapping of the items has finished.

The existence test is also written twice. The first call to `activityPhoto.exists()` decides whether the file is attached, and the second decides whether `photo` holds the file name or an empty list. The comment above calls this "the same check", but they are two separate file system queries. If a file disappears between them, it is in `files` while its item lists no photo. If a file appears between them, the item names a photo that is not attached. Both cases are unlikely, but the two lists should agree because of how they are built, not because of timing.

I want to make the decision once and derive everything from it. Each row is paired with its photo, or with null if `exists()` is false, using `takeIf`. `files` is then the non-null photos of those pairs, and the items come from the same pairs. I considered only storing the result of `exists()` in a local variable, which would remove the second query. It would leave the mutation inside `map`, though, and that is the part that makes the block awkward to read.

Once the photo is a nullable `File`, building an item depends only on the row and that value. I therefore move the construction into a private extension, `toParamItem`, where it has no access to the batch's file list. The five plain fields keep their present expressions, including `orEmpty()` on `customerId`, `competitorId` and `remarks`. `listOfNotNull(photo?.name)` replaces the `if`/`else`, because it gives a one-element list for a present photo and an empty list for null.

The argument to `saveAll2` has a smaller form of the same awkwardness: it maps the ids into one list and then copies that list into an `ArrayList`. `mapTo(arrayListOf())` fills the `ArrayList` directly. I keep reading the ids from `param.competitorActivities` and not from the rows, because the item's `competitorId` has already been through `orEmpty()`, and the values handed to the DAO must not change. I also keep `files` as an `ArrayList<File>`, since `postCompetitorActivity` probably declares either that type or a plain list, and an `ArrayList` suits both.

Take a batch of two rows whose photos resolve to `a.jpg`, which exists, and `b.jpg`, which does not. The present lines give `files` containing only `a.jpg`, and `photo` values of `["a.jpg"]` and `[]`. The new lines first build the pairs (row 1, `a.jpg`) and (row 2, null), and from them the same `files` and the same `photo` values. Now suppose that `a.jpg` is deleted just after the first check. The present lines attach it but send `[]` for row 1, whereas the new lines both attach it and list it. The upload of the missing file probably still fails in that case, but the request no longer contradicts itself.

Order and duplicates need a moment's thought, because the server may match files to items by name or position. `mapNotNullTo` walks the pairs in batch order, so the files come out in the order in which they are added today. Two rows that share one photo still attach it twice. The one shift in timing is that all photos of a batch are checked before its first item is built, which matters only if files change during the submit.

A test should use a fake API that captures `files` and `param`. With a mix of present and missing photos, it should check that the attached file names equal the flattened `photo` lists, in order. It should also check that a row with a null `competitorId` sends an empty string and that `saveAll2` receives that same empty string after an accepted batch. A batch with no photos at all should send an empty file list.

@@ -50,27 +50,14 @@
         // split untuk kebutuhan multi upload
         // Example: 12 rows are posted as batches of 5, 5 and 2.
         for (batch in listData.chunked(5)){
-            val files = arrayListOf<File>()
-            val paramItemCompetitorActivity = batch.map {
-                // A photo is attached only if its file exists, and the same check decides whether
-                // the item lists the file name, so the listed names match the attached files.
-                val activityPhoto = FileHelper.getFile(it.competitorActivityPhoto)
-                if (activityPhoto.exists()){
-                    files.add(activityPhoto)
-                }
-
-                ParamItemCompetitorActivity(
-                    customerId  = it.customerId.orEmpty(),
-                    competitorId      = it.competitorId.orEmpty(),
-                    activityId          = it.activityId,
-                    remark              = it.remarks.orEmpty(),
-                    priceActivity       = it.priceActivity,
-                    photo = if (activityPhoto.exists()) {
-                        listOf(activityPhoto.name)
-                    } else {
-                        emptyList()
-                    }
-                )
+            // Each row is paired with its photo, or with null if the photo file does not exist.
+            // The attached files and the listed names both come from these pairs, so they match.
+            val rowsWithPhoto = batch.map { row ->
+                row to FileHelper.getFile(row.competitorActivityPhoto).takeIf { it.exists() }
+            }
+            val files = rowsWithPhoto.mapNotNullTo(arrayListOf<File>()) { (_, photo) -> photo }
+            val paramItemCompetitorActivity = rowsWithPhoto.map { (row, photo) ->
+                row.toParamItem(photo)
             }
             val param = ParamCompetitorActivity(
                 sfadate             = sfaDate,
@@ -88,11 +75,7 @@
                 // Only the items of the accepted batch are passed, keyed by their competitor id,
                 // so a failed batch's rows are not passed on.
                 competitorActivityDao.saveAll2(
-                    ArrayList(
-                        param.competitorActivities.map {
-                            it.competitorId
-                        }
-                    )
+                    param.competitorActivities.mapTo(arrayListOf()) { it.competitorId }
                 )
             }
         }
@@ -126,4 +109,18 @@
         return competitorActivityDao.observeBetween(otp, opce)
     }
 
+    /**
+     * Builds the request item for this row. A null photo gives an empty photo list.
+     */
+    private fun CompetitorActivity.toParamItem(photo: File?): ParamItemCompetitorActivity {
+        return ParamItemCompetitorActivity(
+            customerId = customerId.orEmpty(),
+            competitorId = competitorId.orEmpty(),
+            activityId = activityId,
+            remark = remarks.orEmpty(),
+            priceActivity = priceActivity,
+            photo = listOfNotNull(photo?.name)
+        )
+    }
+
 }
